The sex picker only records a row tap internally. The caller learns the choice only when the user also presses a button and the caller then asks for it. Nothing can react at the moment a row is tapped, for example to save straight away. The dialog also cannot offer a one-tap flow where tapping 男, 保密 or 女 both chooses and closes it.

Callers should be able to be told about each row tap with the chosen label, and optionally have the dialog close by itself on that tap. Existing callers must behave exactly as they do now.

Right now each of the three rows ll1, ll2 and ll3 has its own anonymous click listener. Each one sets curChoose to a fixed value (1, 2 or 3) and calls resetCb. resetCb clears all boxes through cleanState and then checks the one matching curChoose. That is the whole effect of a tap. The outside world hears nothing. The only ways out are the two buttons, whose listeners the caller installs with setOKListener and setListener. The caller then reads the result through getWhichSex.

We know that PerInfoActivity builds the dialog with "取消" and "确认" and seeds it with setCurSex(sex). Inside a button listener it reads sex = alertDialog.getWhichSex() and calls dissmiss. That is a two-step interaction: tap a row, then tap a button. For a picker with three mutually exclusive options, a single tap is often all that is wanted. The class has no way to support that, because the row listeners are sealed inside the constructor and report to no one.

I want two things that serve one purpose: letting a row tap count as a decision. First, an optional callback that receives the label of the tapped row. Second, an opt-in flag that makes the dialog close itself after that callback has run. With only the callback, a caller could still call dissmiss from inside it. But a built-in flag keeps the common one-tap case to one line, and it guarantees the ordering: the listener always sees the choice before the window goes away.

For the callback I'll declare a small nested interface with one method taking the label as a String. I considered passing the raw int curChoose. But the rest of the public surface already speaks in labels: getWhichSex returns 男, 保密 or 女, and setCurSex takes one. A caller would only have to translate the number back. I build the label with getWhichSex itself, so the mapping lives in one place and cannot drift.

The three row listeners currently duplicate the same two statements with a different constant. Adding a listener notification and a dismiss check to each would triple the new logic. So I'll route all three through one private method, chooseRow, that takes the row value. It sets curChoose, calls resetCb, notifies the listener if one is set, and then dismisses if the flag is on. The row listeners collapse to chooseRow(1), chooseRow(2) and chooseRow(3). Their mapping is unchanged, so the comment about listeners sitting on rows stays true. I extend it to say that every tap goes through chooseRow.

Order inside chooseRow matters. resetCb runs first so the boxes are already correct when the listener runs. If the listener inspects the dialog or leaves it open, it sees a consistent state. The dismiss comes last. dissmiss already guards against a null or non-showing dialog, so it is harmless even if the listener itself dismissed the dialog first.

setCurSex deliberately stays silent. It is how a caller seeds the current value, as PerInfoActivity does right after construction. Firing the chosen callback there would report a "choice" the user never made. With dismissOnChoose set, it would even close the dialog before it was ever used. So programmatic selection and user selection stay distinct. I add a sentence to the setCurSex doc saying it does not reach the listener and never closes the dialog. Its existing remarks about unmatched labels and resetCb remain accurate.

Both new settings default to off: the listener field starts null and dismissOnChoose starts false. A dialog built and used exactly as today does the same things on every tap. curChoose changes, the boxes follow, and nothing else happens. PerInfoActivity's lines compile unchanged. Their getWhichSex read still gets whatever the last tap or setCurSex produced.

Take an example. The caller does setCurSex("女"), so curChoose is 3 and only cb3 is checked, and then the user taps ll1. Today curChoose becomes 1 and only cb1 is checked. The caller hears nothing until a button is pressed, and then getWhichSex returns "男". After the change, with a listener set and the flag off, the same tap also calls onSexChosen("男") immediately, and the dialog stays open. With the flag on as well, the listener gets "男" and then the dialog is dismissed. The user never has to touch a button.

A second example: the user taps the row that is already chosen. Say ll2 while curChoose is already 2. I still notify, with "保密". In one-tap mode, tapping the current value must confirm it and close the dialog. Otherwise the user would be stuck needing a button to keep the existing value. A caller that only cares about real changes can compare against what it passed to setCurSex.

Passing null to the listener setter turns notification off again. chooseRow checks for null before calling, so that is safe. The flag is independent of the listener. A caller could set only the flag and read getWhichSex after the dialog closes from somewhere else, though pairing it with the listener is the sensible use. I'll say in the flag's doc that it is off by default and that it turns a tap-then-button flow into a single tap.

The header comment currently ends by saying callers attach listeners and close the dialog themselves. With dismissOnChoose that is no longer universally true, so I reword it. Callers close the dialog themselves unless they opt into closing on a tap, and they can also be told about each row tap. The field comment about curChoose defaulting to 2, and the layout's initial checked state persisting until resetCb runs, stays correct. Nothing here touches the constructor's setup of boxes.

No imports are needed: the interface is nested, and the rest uses View and the existing fields. A test should pin these down. Tapping each row delivers 男, 保密 and 女 respectively. setCurSex delivers nothing. With the flag off the dialog is still showing after a tap, and with it on it is no longer showing, with the listener having run first. Tapping the already-chosen row still reports it.

@@ -3,7 +3,9 @@
  * and 3 is 女. Tapping a row sets curChoose and calls resetCb, which clears every box and checks
  * only the matching one, so the boxes follow curChoose. getWhichSex turns curChoose into a label
  * and setCurSex turns a label into curChoose. The button texts come from the constructor, and
- * callers attach listeners and close the dialog themselves.
+ * callers attach button listeners. Callers can also be told about each row tap through an
+ * OnSexChosenListener. They close the dialog themselves unless setDismissOnChoose(true) makes a
+ * row tap close it.
  */
 package com.garnero.dida.ui;
 
@@ -30,6 +32,21 @@
      * runs.
      */
     private int curChoose=2;
+    /**
+     * Told about every row tap, after the boxes have been updated. Null means nobody listens.
+     */
+    private OnSexChosenListener chosenListener;
+    /**
+     * When true, a row tap closes the dialog right after the listener has been told.
+     */
+    private boolean dismissOnChoose=false;
+
+    /**
+     * Receives the label of the row the user just tapped: 男, 保密 or 女.
+     */
+    public interface OnSexChosenListener{
+        void onSexChosen(String sex);
+    }
 
     public KYSexAlertDialog(Context activity, String leftTitle, String rightTitle){
         myDialog = new android.app.AlertDialog.Builder(activity).create();
@@ -44,31 +61,42 @@
         cb2=(CheckBox)view.findViewById(R.id.cb2);
         cb3=(CheckBox)view.findViewById(R.id.cb3);
         // The click listeners sit on the rows, not on the checkboxes, and each row maps to a fixed
-        // value.
+        // value. Every tap goes through chooseRow so the listener and dismissOnChoose apply alike.
         view.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curChoose=1;
-                resetCb();
+                chooseRow(1);
             }
         });
 
         view.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curChoose=2;
-                resetCb();
+                chooseRow(2);
             }
         });
         view.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curChoose=3;
-                resetCb();
+                chooseRow(3);
             }
         });
         okBtn.setText(leftTitle);
         cancelBtn.setText(rightTitle);
+    }
+    /**
+     * Handles a tap on one of the rows: records the value, updates the boxes, tells the listener
+     * and, if asked to, closes the dialog. Tapping the row that is already chosen is reported too.
+     */
+    private void chooseRow(int which){
+        curChoose=which;
+        resetCb();
+        if(null!=chosenListener){
+            chosenListener.onSexChosen(getWhichSex());
+        }
+        if(dismissOnChoose){
+            dissmiss();
+        }
     }
     public String getWhichSex(){
         // The starting label also covers any curChoose outside 1 to 3.
@@ -118,6 +146,20 @@
    public void setListener(View.OnClickListener ocl){
        cancelBtn.setOnClickListener(ocl);
    }
+   /**
+    * Sets who is told when the user taps a row. Pass null to stop listening. Calls to setCurSex
+    * do not reach this listener.
+    */
+   public void setOnSexChosenListener(OnSexChosenListener listener){
+       chosenListener=listener;
+   }
+   /**
+    * When flag is true, tapping a row closes the dialog after the listener has been told, so the
+    * choice takes a single tap instead of a tap followed by a button. Off by default.
+    */
+   public void setDismissOnChoose(boolean flag){
+       dismissOnChoose=flag;
+   }
    public void setBtnTitle(String text){cancelBtn.setText(text);}
    public void setCancelable(boolean flag){
        myDialog.setCancelable(flag);
@@ -131,7 +173,8 @@
     /**
      * cur must be non-null, because cur.equals is called on it. An unmatched label keeps the
      * previous curChoose, yet resetCb still runs. Example: setCurSex("女") sets curChoose to 3, so
-     * only cb3 ends up checked.
+     * only cb3 ends up checked. This is not a user choice: it never calls the OnSexChosenListener
+     * and never closes the dialog, even with setDismissOnChoose(true).
      */
     public void setCurSex(String cur) {
         if(cur.equals("男")){
